The level choice screen tells its host only which ChallengeLevel was confirmed. A host cannot ask which level is selected before the button is pressed, nor which Challenge a level currently has after it was replaced, so it has to keep its own copy of both. Inside the screen the same state is also spread over separate fields and the list items, and has to be searched for with type filters, a cast and an index. Let hosts read the selected level and every level's current challenge, backed by one consistent state. Existing callers and the screen's behaviour must stay unchanged.

The class has to answer two questions: which level is selected, and which challenge belongs to each level. At the moment neither has a clear home. The selection exists only as the isSelected flag on the item bindables, while the challenges sit in three private constructor properties, lowChallenge, middleChallenge and highChallenge, and are also handed to the bindables. A host can get at none of this directly.

The button callback is the only way out, and its type is (ChallengeLevel) -> Unit. It reports a level but not the challenge shown for it. That is enough while the challenges never change, but updateChallenge exists precisely to change them. ChallengeLevelChoiceFragment calls it for ChallengeLevel.HIGH, so this does happen in the program. After such a call, a host that needs the new challenge must have remembered it itself.

The internal state is awkward for the same reason. updateChallenge writes the new value into one of the three properties, but those properties are read only through getChallenge, which is private and supplies the bindables when they are created in init. So the value saved later has no reader. Exposing it as it stands would be possible, but the selection would still have to be worked out from the items on every request.

That search is visible in onButtonClick. It filters items by type, because the list is declared as List<Bindable>, and then takes the first one with isSelected set. onLevelClick repeats the type filter, and updateChallenge uses a cast plus challengeLevel.ordinal as an index. The index is correct only because init maps ChallengeLevel.values() in order, which the comment there has to spell out.

I therefore want explicit state first, with the items following from it. A challenges map holds the current challenge of each level, and selectedLevel holds the selection with a private setter. selectedChallenge is a computed property over those two, so it cannot drift away from them. getChallenge becomes public and reads the map, which lets a host ask about any level and not only the selected one.

For the bindables I keep a private map from level to ChallengeSetupLevelChoiceBindable and build items from its values. The layout most likely reads items through data binding, so its declared type stays List<Bindable>. associate returns a map that keeps insertion order, so the items still appear in the order of ChallengeLevel.values(). The typed map makes the filters, the cast and the ordinal lookup unnecessary.

A smaller alternative is to keep the three properties, make getChallenge public and compute the selected level from the items. That would serve the host, but it leaves the selection recorded only in view state and keeps the dependence on the ordinal. Another alternative is to pass the challenge to onButtonClick as well. That changes the callback type and breaks the code that constructs this class, and it still tells the host nothing before the button is pressed.

I also considered a further constructor callback for selection changes. The last parameter is already an optional function, onCustomizeClick, so a new function parameter after it would take over any trailing lambda that a caller passes today. Readable properties carry no such risk. The constructor therefore keeps its parameter names, order and types, and only the three challenge parameters stop being private properties, which no outside code can notice.

The challenges map is filled through a when over level, not by listing three pairs. A when used as an expression over an enum must be exhaustive, so a new ChallengeLevel still causes a compile error here, as it does in getChallenge at present. With three literal pairs, a forgotten level would only show up when getValue throws at run time. Because every enum value gets an entry, getValue is safe for any level a caller can pass.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. challenges has to come before levelBindables, because creating a bindable calls getChallenge. selectedLevel has to be set before the init block uses it. With the state region placed ahead of the items region, both conditions hold. A null currentChallengeLevel selects the first value of the enum, and a non-null one always matches an item, so the starting selection is the same as before.

In onLevelClick I set selectedLevel before touching the bindables. Changing isSelected probably notifies the layout, and any listener that then asks for the selection should get the new level. In updateChallenge the new value goes into the map and to the bindable before onLevelClick runs, so selectedChallenge is already correct when the selection moves. Choosing a level again simply writes the same flags again, as it does today.

Take challenges A, B and C for LOW, MIDDLE and HIGH, with a null current level, followed by updateChallenge(ChallengeLevel.HIGH, D). Under the present lines highChallenge becomes D, the HIGH item receives D and is selected, and the button passes HIGH, but the host has no way to read D back. Under the new lines the screen does the same and the button still passes HIGH. In addition, selectedLevel is HIGH, selectedChallenge is D, and getChallenge(ChallengeLevel.LOW) still returns A.

If the host then calls onLevelClick(ChallengeLevel.MIDDLE), as the fragment does from a subscription, the present code moves the flag to the MIDDLE item and the button passes MIDDLE. The new code does that too, while selectedChallenge becomes B and getChallenge(ChallengeLevel.HIGH) keeps returning D. One assumption needs checking: nothing else may write isSelected on a bindable, for example through a two-way binding, because the button now trusts selectedLevel and no longer inspects the flags.

A test should pin down the starting selection for a null and for a given current level, and that exactly one item is selected after each onLevelClick. It should also check that updateChallenge changes only the challenge of its own level, selects that level, and is reflected by selectedChallenge. Finally, it should confirm that the button callback receives the same level that selectedLevel reports and that items keep the order of the enum. The file header and the comment on updateChallenge also need new wording, since the ordinal no longer plays a part.

@@ -3,7 +3,8 @@
  * exposes that state to a data-bound layout. At construction it creates one bindable per level and
  * marks one as selected. Taps on a level go through onLevelClick, which keeps exactly one item
  * selected. The main button then passes that level to the caller, and updateChallenge swaps in a
- * new challenge for a level and selects it.
+ * new challenge for a level and selects it. The host can read the selected level and the current
+ * challenge of each level at any time.
  */
 package com.oblario.deskcontrol.ui.main.challenge.levelchoice
 
@@ -28,9 +29,9 @@
 
 class ChallengeSetupLevelChoiceInflatable(
         context: Context,
-        private var lowChallenge: Challenge,
-        private var middleChallenge: Challenge,
-        private var highChallenge: Challenge,
+        lowChallenge: Challenge,
+        middleChallenge: Challenge,
+        highChallenge: Challenge,
         currentChallengeLevel: ChallengeLevel?,
         val buttonTitle: String,
         private val onButtonClick: (ChallengeLevel) -> Unit,
@@ -68,25 +69,51 @@
     //endregion
 
     //
+    // region State
+    //
+    /**
+     * Current challenge of every level. Starts with the constructor values.
+     */
+    private val challenges = ChallengeLevel.values()
+            .associateTo(mutableMapOf<ChallengeLevel, Challenge>()) { level ->
+                level to when (level) {
+                    ChallengeLevel.LOW -> lowChallenge
+                    ChallengeLevel.MIDDLE -> middleChallenge
+                    ChallengeLevel.HIGH -> highChallenge
+                }
+            }
+
+    /**
+     * Level that is selected now. Starts with the first level if no current level was given.
+     */
+    var selectedLevel: ChallengeLevel = currentChallengeLevel ?: ChallengeLevel.values().first()
+        private set
+
+    /**
+     * Current challenge of the selected level.
+     */
+    val selectedChallenge: Challenge
+        get() = getChallenge(selectedLevel)
+    //endregion
+
+    //
     // region Items
     //
-    val items: List<Bindable>
+    private val levelBindables = ChallengeLevel.values().associate { level ->
+        level to ChallengeSetupLevelChoiceBindable(
+                level = level,
+                challenge = getChallenge(level),
+                onClick = ::onLevelClick
+        )
+    }
+    // Follows enum order, because associate keeps the order of insertion.
+    val items: List<Bindable> = levelBindables.values.toList()
     val itemBinding = BindableItemBinding
     //endRegion
 
     init {
-        // Items follow enum order, so an item's index equals its level's ordinal, which
-        // updateChallenge relies on. If currentChallengeLevel is null or matches nothing, the
-        // first level is selected instead.
-        items = ChallengeLevel.values().map { level ->
-            ChallengeSetupLevelChoiceBindable(
-                    level = level,
-                    challenge = getChallenge(level),
-                    onClick = ::onLevelClick
-            )
-        }.also { bindables ->
-            (bindables.firstOrNull { it.level == currentChallengeLevel } ?: bindables.first()).isSelected = true
-        }
+        // Marks only the starting level. Later changes go through onLevelClick.
+        levelBindables.getValue(selectedLevel).isSelected = true
     }
 
     //
@@ -98,10 +125,7 @@
     }
 
     fun onButtonClick(view: View) {
-        // Uses first, which throws if nothing is selected. Construction always selects one item,
-        // and onLevelClick keeps exactly one selected.
-        val selectedBindable = items.filterIsInstance<ChallengeSetupLevelChoiceBindable>().first { it.isSelected }
-        onButtonClick.invoke(selectedBindable.level)
+        onButtonClick.invoke(selectedLevel)
     }
 
     fun onUpClick(view: View) {
@@ -110,29 +134,24 @@
     //endregion
 
     fun onLevelClick(level: ChallengeLevel) {
-        items
-                .filterIsInstance<ChallengeSetupLevelChoiceBindable>()
-                .forEach { it.isSelected = it.level == level }
+        // Set before the items change, so their listeners already read the new level.
+        selectedLevel = level
+        levelBindables.values.forEach { it.isSelected = it.level == level }
     }
 
     /**
-     * Saves the new challenge for the level, pushes it to the matching bindable by ordinal, and
-     * then selects that level.
+     * Saves the new challenge for the level, pushes it to the bindable of that level, and then
+     * selects the level. Afterwards selectedChallenge returns the new challenge.
      */
     fun updateChallenge(challengeLevel: ChallengeLevel, update: Challenge) {
-        when (challengeLevel) {
-            ChallengeLevel.LOW -> lowChallenge = update
-            ChallengeLevel.MIDDLE -> middleChallenge = update
-            ChallengeLevel.HIGH -> highChallenge = update
-        }
-
-        (items[challengeLevel.ordinal] as ChallengeSetupLevelChoiceBindable).updateChallenge(update)
+        challenges[challengeLevel] = update
+        levelBindables.getValue(challengeLevel).updateChallenge(update)
         onLevelClick(challengeLevel)
     }
 
-    private fun getChallenge(level: ChallengeLevel) = when (level) {
-        ChallengeLevel.LOW -> lowChallenge
-        ChallengeLevel.MIDDLE -> middleChallenge
-        ChallengeLevel.HIGH -> highChallenge
-    }
+    /**
+     * Current challenge of the level: the constructor value, or the last one passed to
+     * updateChallenge.
+     */
+    fun getChallenge(level: ChallengeLevel): Challenge = challenges.getValue(level)
 }
